The transform chain in the parameterised getContent cleans up only when every step succeeds. If a transform or a temporary-file copy fails, the intermediate outputs, the current output and any copy of the provider node stay on disk. The buffered streams opened for each step are never closed here, so output only reaches the file if each transform closes its own stream. The reported MIME type also becomes null whenever the chain ends in a link the manager cannot resolve. The chain should leave no temporary files behind after a failure and always deliver complete output. Its MIME type should come from the step that actually produced the content.

Today the post-processing branch of getContent does all its work inline. It keeps a list of files to delete, creates a new temporary file per resolved step, and hands the transform a source and a result. Those come from getTransformSrc and getTransformResult. At the end it deletes the queued files and wraps the last output in a FileInputStreamAutoDelete inside a SrcNodeOneShot. The deletion loop sits after the transform loop, in the normal flow of the try block. Any exception from a transform, from createTempFile or from the copy in getTransformSrc jumps straight to the catch, which only wraps it in a TunneledException. Every file created up to that point stays on disk: the queued intermediates, the current vLastDst, and the "rmCt" copy of the node if one was made.

A concrete case shows the scale. Take a chain of two resolved steps, A then B, where B throws, and where A accepts neither the node class, a File nor an InputStream, so the node is copied first. Under the present lines three temporary files exist when B fails: the node copy, A's output and B's partial output. None of them is deleted. Under the new lines the same failure removes all three before the exception is rethrown, and the caller still receives the same TunneledException.

The second weakness is the streams. When a transform does not accept a File, getTransformResult wraps the file in a BufferedOutputStream and getTransformSrc(File, ...) wraps the previous output in a BufferedInputStream. The same happens with the stream from pFrom.newInputStream(true). Nothing in this code closes any of them. If a transform writes into the buffered output and returns without closing it, the tail of the buffer never reaches the file. Then vLastDst.length() is too small and the next step reads a truncated file. Correctness rests entirely on every transform closing what it is given. The copy in getTransformSrc has the same gap: the stream from pFrom.newInputStream(false) is passed to StreamUtils.write and never closed here.

The third weakness concerns the MIME type. The loop reassigns vTfm on every link, including links the manager cannot resolve. For a chain A followed by an unresolvable link X, vTfm is null when the loop ends, so the node gets a null MIME type. The content is A's output, so that is wrong. The comment claims the type comes from the last resolved transform, but that only holds when the last link happens to resolve. Even then the params passed are pTransformParams.getLastTransform(), which is probably the last link rather than the link that ran.

I move the chain out of getContent into its own protected method, transformContent, which takes the first node and the starting params. The whole run sits inside a try with a finally. The finally always deletes the queued intermediates. It also deletes vLastDst unless a success flag was set just before returning. That flag is set only after the SrcNodeOneShot has been built, so a failure in opening the FileInputStreamAutoDelete also removes the output. In getContent, only the provider lookup, the null checks and the call remain, inside the same try/catch that wraps failures with TunneledException. A null node, null params and the no-match fallback behave as before.

I also reorder the steps slightly. The new temporary file is created first, and only then is the previous output queued for deletion. If createTempFile throws, vLastDst still points at the previous output, which is not in the list, so the not-succeeded path deletes it exactly once. If I queued first, the same file would be deleted twice. The node copy in getTransformSrc was already added to pTmpFilesToDelete before the copy ran, so a failed copy is now cleaned up through the same list. I keep that order and only update its comment, which promised removal after the chain had run.

For the streams I add closeTransformStream, which closes its argument only if it is an InputStream or an OutputStream. Nodes and Files are left alone, which matters because ISrcNode might itself be closeable and must not be closed here. After a successful transform the result is closed first, so the buffer is flushed before anything reads the file, and then the source, using a try/finally. A flush failure at that point means the output is incomplete, so it must propagate and fail the chain rather than be ignored.

On a failed transform, closing must not hide the real error. A second helper closes the stream and attaches any IOException to the original exception with addSuppressed before rethrowing it. The method declares throws Exception, so rethrowing the caught Exception compiles without wrapping. An Error thrown by a transform skips this stream cleanup, but the outer finally still removes the files.

Closing twice has to be safe, because many transforms probably close their own streams already. For FileInputStream, BufferedInputStream and BufferedOutputStream over a FileOutputStream, a second close is harmless in the JDK: the buffer is empty after the first close, and closing the file stream again does nothing. For the provider's own stream from newInputStream(true) I expect the same, but that still has to be checked against the node implementations. I considered closing only the output stream, because that is where data is lost. But the buffered input opened on the previous temporary file would then keep a handle open while the finally tries to delete that file, which can fail on some platforms. So both are closed.

The MIME fix falls out of the restructuring. The loop keeps vLastTfm and vLastTfmParams and sets them only after a step has fully succeeded, so the type comes from the step that actually wrote vLastDst, with that step's own params. For A followed by an unresolvable X, the present lines give a null type and the new lines give A.getMimeType(params of A). When the last link resolves, the transform and the params are the same as today, assuming getLastTransform returns the last link, as its name suggests. If the loop finishes with vLastDst set, some step has succeeded, so vLastTfm is non-null and the old null check is no longer needed.

I considered keeping the inline loop and adding a catch that deletes the files. That would handle the leak, but it would leave getContent carrying four concerns at once and would not fix the stream or MIME problems. A separate method with a single finally keeps the ownership rule easy to see: temporary files belong to the chain until the returned stream takes over the last one. The static getTransformSrc and getTransformResult helpers keep their signatures, since subclasses may override or call them. Only their comments change to state that the chain closes what they open.

The header comment at the top of the file, the Javadoc of the parameterised getContent and the comments of the three helpers need updating, so that none of them describes the old cleanup-on-success-only behaviour. The note on FileInputStreamAutoDelete stays true: the returned file is still deleted when the consumer closes the stream.

A test should run a chain whose second step throws and assert that no new rmCt files remain in the temp directory, and that the exception still arrives wrapped. A second test should use a transform that writes through the buffered stream without closing it and check that the node's length and bytes match everything written. A third should put an unresolvable link after a resolved one and check that the MIME type is the resolved step's type, not null. A chain with no resolved step should still return the provider node itself, and a null provider node should still give null.

@@ -5,7 +5,8 @@
  * through the add methods. initAndLinkSvcs then looks up the authenticator, installs a default
  * HTTP provider if none was added, and links each provider back to this service. One getContent
  * variant can pipe the provider node through a chain of transforms, passing temporary files
- * between steps. When no provider matches, each query returns its own fallback: an empty node,
+ * between steps; the streams opened for a step are closed once it returns, and no temporary
+ * file outlives a failed chain. When no provider matches, each query returns its own fallback: an empty node,
  * null, -1, false, or the input URL.
  */
 package eu.velvevo.core.service.remotecontent;
@@ -97,19 +98,20 @@
 		if(pTfm.isSrcAllowed(InputStream.class, pParams)){
 			return pFrom.newInputStream(true);
 		}
-		// The copy is recorded in pTmpFilesToDelete so that the caller removes it after the chain
-		// has run.
+		// The copy is recorded in pTmpFilesToDelete before it is written, so that the caller
+		// removes it after the chain has run, and also when the copy or a later step fails.
 		File vFileSrc = File.createTempFile("rmCt", "");
 		pTmpFilesToDelete.add(vFileSrc);
-		try(OutputStream vOut = new FileOutputStream(vFileSrc)){
-			StreamUtils.write(pFrom.newInputStream(false), vOut);
+		try(InputStream vIn = pFrom.newInputStream(false); OutputStream vOut = new FileOutputStream(vFileSrc)){
+			StreamUtils.write(vIn, vOut);
 		}
 		return vFileSrc;
 	}
 
 	/**
 	 * Used for every transform after the first, where the source is the previous step's temporary
-	 * file. The file is passed as is if accepted, otherwise as a buffered stream opened on it.
+	 * file. The file is passed as is if accepted, otherwise as a buffered stream opened on it. The
+	 * chain closes that stream once the transform returns.
 	 */
 	protected static Object getTransformSrc(File pFrom, ITransform pTfm, TfmParams pParams) throws Exception {
 		if(pTfm.isSrcAllowed(File.class, pParams)){
@@ -120,6 +122,8 @@
 
 	/**
 	 * The transform writes either straight into the File or into a buffered stream opened on it.
+	 * The chain closes that stream once the transform returns, which flushes the buffer before the
+	 * file is read by the next step or measured for the result.
 	 */
 	protected static Object getTransformResult(File pResult, ITransform pTfm, TfmParams pParams) throws Exception {
 		if(pTfm.isResAllowed(File.class, pParams)){
@@ -150,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Closes a source or result handed to a transform when it is a stream opened for that step.
+	 * Nodes and files are left alone. A transform that already closed its streams is not affected,
+	 * since closing these streams a second time does nothing.
+	 */
+	protected static void closeTransformStream(Object pObj) throws IOException {
+		if(pObj instanceof InputStream){
+			((InputStream)pObj).close();
+		}else if(pObj instanceof OutputStream){
+			((OutputStream)pObj).close();
+		}
+	}
+
+	/**
+	 * Used when a step has failed: a failure while closing is attached to the original exception
+	 * instead of replacing it.
+	 */
+	protected static void closeTransformStreamAfterFailure(Object pObj, Exception pFailure) {
+		try{
+			closeTransformStream(pObj);
+		}catch(IOException e){
+			pFailure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public <T> T getAdapted(Class<T> pInterface) {
 		// Only IUrlSecurityCtrl is answered by this service itself; every other interface goes to
@@ -188,7 +217,8 @@
 
 	/**
 	 * Like getContent without parameters, but it can post-process the matched node through the
-	 * transform chain that starts at pTransformParams. Any checked failure is rethrown unchecked.
+	 * transform chain that starts at pTransformParams (see transformContent). Any checked failure
+	 * is rethrown unchecked, after the chain has removed its temporary files.
 	 */
 	@Override
 	public ISrcNode getContent(String pUrl, boolean pRequireScDepot, TfmParams pTransformParams) {
@@ -204,50 +234,87 @@
 					if(pTransformParams == null){
 						return vFirstSrc;
 					}
-					ITransformMgr vTransformerMgr = SvcTransform.getTransformMgr(getUniverse());
-					List<File> vFilesToDel = new ArrayList<File>();
-					File vLastDst = null;
-					ITransform vTfm = null;
-					// Follows getNextTransform links, skipping any params the manager cannot
-					// resolve. The first resolved step reads the provider node, and each later
-					// step reads the previous step's temporary file. For two resolved steps A and
-					// B: A writes tmp1 from the node, B reads tmp1 and writes tmp2, tmp1 is queued
-					// for deletion, and tmp2 is returned.
-					for(TfmParams vTfmParams = pTransformParams; vTfmParams != null; vTfmParams = vTfmParams.getNextTransform()){
-						vTfm = vTransformerMgr.getTransform(vTfmParams);
-						if(vTfm == null){
-							continue;
-						}
-						if(vLastDst == null){
-							vLastDst = File.createTempFile("rmCt", "");
-							vTfm.transform(getTransformSrc(vFirstSrc, vTfm, vTfmParams, vFilesToDel), getTransformResult(vLastDst, vTfm, vTfmParams), vTfmParams);
-						}else{
-							// The previous result is the source of the next transform.
-							File vPrevDst = vLastDst;
-							vFilesToDel.add(vPrevDst);
-							vLastDst = File.createTempFile("rmCt", "");
-							vTfm.transform(getTransformSrc(vPrevDst, vTfm, vTfmParams), getTransformResult(vLastDst, vTfm, vTfmParams), vTfmParams);
-						}
-					}
-					// No resolved transform: the provider node is the content.
-					if(vLastDst == null){
-						return vFirstSrc;
-					}
-					// Removes intermediate outputs and any copy made from the node. The last
-					// output is excluded because the returned stream owns it.
-					for(File vFile : vFilesToDel){
-						FileUtils.deleteFiles(vFile);
-					}
-					// The length is read once all transforms have finished. The MIME type is asked
-					// of the last resolved transform, passing the params of the chain's last link.
-					return new SrcNodeOneShot(new FileInputStreamAutoDelete(vLastDst), vLastDst.length(), System.currentTimeMillis(),
-							vTfm != null ? vTfm.getMimeType(pTransformParams.getLastTransform()) : null);
+					return transformContent(vFirstSrc, pTransformParams);
 				}catch(Exception e){
 					throw TunneledException.wrap(e);
 				}
 			}
 		}
 		return new SrcNodeNull();
+	}
+
+	/**
+	 * Runs the transform chain starting at pTransformParams over pFirstSrc.
+	 *
+	 * Follows getNextTransform links, skipping any params the manager cannot resolve. The first
+	 * resolved step reads the provider node, and each later step reads the previous step's
+	 * temporary file. For two resolved steps A and B: A writes tmp1 from the node, B reads tmp1
+	 * and writes tmp2, tmp1 is deleted, and tmp2 is returned. Streams opened for a step are closed
+	 * once it returns. If any step fails, every temporary file of the chain is deleted before the
+	 * exception propagates.
+	 */
+	protected ISrcNode transformContent(ISrcNode pFirstSrc, TfmParams pTransformParams) throws Exception {
+		ITransformMgr vTransformerMgr = SvcTransform.getTransformMgr(getUniverse());
+		List<File> vFilesToDel = new ArrayList<File>();
+		File vLastDst = null;
+		ITransform vLastTfm = null;
+		TfmParams vLastTfmParams = null;
+		boolean vSucceeded = false;
+		try{
+			for(TfmParams vTfmParams = pTransformParams; vTfmParams != null; vTfmParams = vTfmParams.getNextTransform()){
+				ITransform vTfm = vTransformerMgr.getTransform(vTfmParams);
+				if(vTfm == null){
+					continue;
+				}
+				// The previous result, if any, is the source of this transform. It is queued for
+				// deletion only once the new output exists, so that a failure here deletes it once.
+				File vPrevDst = vLastDst;
+				vLastDst = File.createTempFile("rmCt", "");
+				if(vPrevDst != null){
+					vFilesToDel.add(vPrevDst);
+				}
+				Object vSrc = null;
+				Object vRes = null;
+				try{
+					vSrc = (vPrevDst == null) ? getTransformSrc(pFirstSrc, vTfm, vTfmParams, vFilesToDel) : getTransformSrc(vPrevDst, vTfm, vTfmParams);
+					vRes = getTransformResult(vLastDst, vTfm, vTfmParams);
+					vTfm.transform(vSrc, vRes, vTfmParams);
+				}catch(Exception e){
+					closeTransformStreamAfterFailure(vRes, e);
+					closeTransformStreamAfterFailure(vSrc, e);
+					throw e;
+				}
+				// The result is closed first so that its buffer reaches the file before anything
+				// reads it. A failure here means the output is incomplete and fails the chain.
+				try{
+					closeTransformStream(vRes);
+				}finally{
+					closeTransformStream(vSrc);
+				}
+				vLastTfm = vTfm;
+				vLastTfmParams = vTfmParams;
+			}
+			// No resolved transform: the provider node is the content.
+			if(vLastDst == null){
+				vSucceeded = true;
+				return pFirstSrc;
+			}
+			// The length is read once all transforms have finished and their streams are closed.
+			// The MIME type is asked of the transform that wrote the last output, with its params.
+			ISrcNode vResult = new SrcNodeOneShot(new FileInputStreamAutoDelete(vLastDst), vLastDst.length(), System.currentTimeMillis(),
+					vLastTfm.getMimeType(vLastTfmParams));
+			vSucceeded = true;
+			return vResult;
+		}finally{
+			// Removes intermediate outputs and any copy made from the node. On success the last
+			// output is excluded because the returned stream owns it.
+			for(File vFile : vFilesToDel){
+				FileUtils.deleteFiles(vFile);
+			}
+			if(!vSucceeded && (vLastDst != null)){
+				FileUtils.deleteFiles(vLastDst);
+			}
+		}
 	}
 
 	/**
